Consecutive chapters can only be requested by giving a start chapter and a number of chapters. A caller that knows where a run begins and ends has to work out the count itself, and it is easy to lose the last chapter that way. Please let callers request a run by its first and last chapter numbers, both included, with the voucher key passed along as for the existing batch request. A range that starts below zero, runs backwards or is too long for an int count should be refused with an exception before any request is built. Existing requests must behave as they do now.

The batch request takes a book id, a chapterId that marks the start, an int count and a voucher key, and ends by calling getBatchChapters with the signed header values followed by those arguments. That shape suits a "next twenty chapters" button. It is awkward for a choice such as "chapters 21 to 40", where the caller holds two ends and no count. Nothing around requestBatchChapters helps with the conversion, so each such caller has to do the subtraction and remember to add one.

The cost of getting it wrong is quiet. For chapters 21 to 40, a caller that passes 40 - 21 sends a count of 19 with start "21". That is a well-formed request, it just stops at chapter 39, and nothing in the method could notice, because 19 is as good a count as 20. With the new method the caller passes 21 and 40, the count comes out as 20, and getBatchChapters receives "21" and 20. Doing the sum in one place, with both ends stated to be included, removes the chance of that slip.

I put this in the provider as requestChapterRange and let it delegate to requestBatchChapters instead of repeating the signing steps. The class comment says the signature is computed over a map whose names and values must match what is sent, so a second copy of the batch map would be one more thing to keep in step. Delegation means a range request is signed exactly like a batch request with the same start and count. The class comment also says each method copies its arguments into a map, which stops being true for this one, so it needs a sentence about the exception.

The two ends have to be int, since a count cannot be derived from arbitrary id strings. That rests on chapter ids being consecutive numbers. The fee downloader already passes index.toString() as the chapter id to requestChapter, so a decimal chapter number is probably the right form for the start id as well. I also take the start chapter to be part of the count, which the naming suggests but which the server side should confirm. The existing method keeps its String start id, so callers with ids of another kind lose nothing.

Bad ranges need a decision. For 40 to 21 the plain formula gives -18, and I do not want that travelling to the server as a chapter count. Swapping the ends silently would download something the caller did not clearly ask for, possibly spending a voucher on it, so I prefer an IllegalArgumentException that carries both numbers. A negative first chapter is refused too, because -1 is a common "not found" index and would otherwise become the start id "-1". Zero stays allowed, as I have no ground for assuming that numbering starts at one.

The arithmetic is done in long. In int, 0 to Integer.MAX_VALUE would wrap to a negative count, and a large first chapter with a very negative last one could wrap round to a small positive number and slip past a simple check. With long the count is exact for every pair of ints, so one condition covers a backwards range and a count that does not fit, and the cast back to int is safe after it.

A range of one chapter, say 7 to 7, gives a count of 1 and still goes through the batch call. I considered sending it to requestChapter, but then the endpoint would depend on the numbers passed, and the two calls may well differ in how the server treats them. A caller that wants the single-chapter request can already ask for it. The voucher key goes through untouched, null included, so its handling remains whatever the batch method does.

A test should pin down that 21 to 40 reaches getBatchChapters with "21" and 20, that 7 to 7 gives "7" and 1, and that 0 to 4 gives "0" and 5. It should check that 40 to 21, -1 to 5 and 0 to Integer.MAX_VALUE each throw before the service is touched. Existing callers of requestBatchChapters, such as the fee window, need no change, because its signature and its closing call stay as they are.

@@ -2,6 +2,8 @@
  * Wraps DownloadApi so callers pass only the business arguments. Each method copies its arguments
  * into a string map, has RequestSigner turn that map into sign, client and timestamp header
  * values, then calls the matching DownloadApi method with those headers and the same arguments.
+ * requestChapterRange is the exception: it takes the first and last chapter of a run, works out
+ * the chapter count and hands over to requestBatchChapters, which does the signing and the call.
  * The map must hold the same names and string values as the fields Retrofit sends, because the
  * signature is computed over the map while the server receives the form fields. The service
  * instance comes from ApiHolder through getStore(), and getStatus() returns the interface class
@@ -68,7 +70,11 @@
         return getStore().getChapter(headerParam.sign, headerParam.client, headerParam.timestamp, bookId, chapterId, vk);
     }
 
-    /* 下载连续章节 */
+    /*
+     * 下载连续章节
+     * chapterId is the start chapter and count is the number of chapters wanted from there.
+     * Callers that know the last chapter instead of the count use requestChapterRange.
+     */
     public Call<Result<DownloadBookBean>> requestBatchChapters(String bookId, String chapterId, int count,String vk) {
         Map<String, String> params = new HashMap<>();
         params.put("book_id", bookId);
@@ -83,6 +89,18 @@
         return getStore().getBatchChapters(headerParam.sign, headerParam.client, headerParam.timestamp, bookId, chapterId, count, vk);
     }
 
+    /*
+     * 下载章节区间
+     * Both ends are included, so 21 to 40 asks for 20 chapters starting at chapter 21.
+     * Throws IllegalArgumentException if the two numbers do not form a valid range.
+     */
+    public Call<Result<DownloadBookBean>> requestChapterRange(String bookId, int firstChapter, int lastChapter, String vk) {
+        int count = countChapters(firstChapter, lastChapter);
+        // A range of one chapter stays a batch of one, so the endpoint never depends on the
+        // numbers passed in.
+        return requestBatchChapters(bookId, String.valueOf(firstChapter), count, vk);
+    }
+
     /* 下载本书 */
     public Call<Result<DownloadBookBean>> requestBook(String bookId,String vk) {
         Map<String, String> params = new HashMap<>();
@@ -92,4 +110,14 @@
         return getStore().getBook(headerParam.sign, headerParam.client, headerParam.timestamp, bookId,vk);
     }
 
+    /* 计算区间内的章节数 */
+    private static int countChapters(int firstChapter, int lastChapter) {
+        // Computed as long, because the int difference can wrap round to a count that looks valid.
+        long count = (long) lastChapter - firstChapter + 1;
+        if (firstChapter < 0 || count < 1 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid chapter range: " + firstChapter + " to " + lastChapter);
+        }
+        return (int) count;
+    }
+
 }
